The form-field tests only ever build a PDF whose check box starts unchecked, and only check that a fill can turn it on. Nothing covers a box that is already checked in the source file: that it loads as checked through both the PDF fields and the document fields, and that a fill can clear it again while the other fields keep their values.

The `form()` helper builds one fixed page. It has a text field holding "Ann", a check box with appearance states "Yes" and Off, and a combo box set to "Red". Its comment says plainly that no value is set on the check box, so the box always loads unchecked. The one form test loads that page, checks the box through `DocumentButtonFormField.setChecked(true)`, maps this to `setState(1)` on a clone, fills, reloads and expects a state of 1. That covers only the unchecked-to-checked direction. A loader that never read a checked box as on, or a fill that could set state 1 but never clear it to 0, would still pass.

What I need is an option on the helper for building the page with the box already on. I keep the no-argument `form()` and have it delegate to a new `form(boolean checked)`, so the existing test needs no change and still gets the same bytes. Changing the one signature and updating its caller would also work, but it touches a line that has nothing to do with this gap. Inside the builder, the box is checked with `check.check()`. The order matters. PDFBox takes a check box's on value from its widget's normal appearance states, so checking it before `setAppearance` would find no "Yes" state to switch to. The call therefore goes right after the appearance is attached. The comment about no value being set only holds when `checked` is false, so I rewrite it to say that.

The new test loads `form(true)`. At load it expects `getState()` to be 1 on the PDF field at index 1, and `isChecked()` to be true on the matching document button field. It then unchecks through the document field and clones all three PDF fields, as the existing test does. Only the check box gets a new state: `check.isChecked() ? 1 : 0`, which is now 0. It fills the same stream and reloads. Passing every clone, not just the changed one, keeps the call shaped like the existing test, since I would rather not rely on how `internalFillFormFields` treats a partial list.

For example, with `form()` the reloaded box had state 1 only because the test set it. With `form(true)` the box should already report state 1 at load. After the fill with state 0, the reloaded field should report 0. The other fields are the guard against a fill that rewrites too much: the text field's contents should still be the list "Ann", and the combo box's selected contents should still be "Red".

One edge I want to pin down is that the document field and the PDF field agree at load, because a checked box read through only one of them could hide a mapping bug. Both assertions come before anything is changed. The document is disposed at the end, as in the existing test.

@@ -49,6 +49,12 @@
 	/** A page with a text field "name" (Ann), a check box "agree" (off) and a combo box "color" (Red). */
 	private static byte[] form() throws Exception
 	{
+		return form(false);
+	}
+
+	/** The same page, with the check box "agree" on when checked is true. */
+	private static byte[] form(boolean checked) throws Exception
+	{
 		// The document is closed by try-with-resources only after its bytes have been saved.
 		try (PDDocument document = new PDDocument())
 		{
@@ -79,14 +85,17 @@
 				form.getFields().add(field);
 				y -= 50;
 			}
-			// The check box gets appearance states "Yes" and Off, and no value is set on it, so it
-			// loads unchecked with "Yes" as its on value.
+			// The check box gets appearance states "Yes" and Off. Unless checked is true no value is
+			// set on it, so it loads unchecked with "Yes" as its on value.
 			COSDictionary states = new COSDictionary();
 			for (COSName state : new COSName[] { COSName.getPDFName("Yes"), COSName.Off })
 				states.setItem(state, new PDAppearanceStream(document));
 			PDAppearanceDictionary appearance = new PDAppearanceDictionary();
 			appearance.setNormalAppearance(new PDAppearanceEntry(states));
 			check.getWidgets().get(0).setAppearance(appearance);
+			// Checking it needs the "Yes" state above, so it is done once the appearance is set.
+			if (checked)
+				check.check();
 			page.setAnnotations(widgets);
 			text.setValue("Ann");
 			combo.setValue("Red");
@@ -152,6 +161,32 @@
 	}
 
 	@Test
+	void aCheckedBoxLoadsCheckedAndFillCanClearIt() throws Exception
+	{
+		ILeadStream stream = LeadStreamFactory.create(form(true));
+		LEADDocument document = DocumentFactory.loadFromStream(stream, null);
+		PDFDocument pdfDocument = (PDFDocument)document.getInternalObject();
+		List<PDFFormField> fields = pdfDocument.getPages().get(0).getFormFields();
+		assertEquals(1, fields.get(1).getState());
+		DocumentButtonFormField check = (DocumentButtonFormField)document.getPages().get(0).getFormFields().getChildren().get(1);
+		assertTrue(check.isChecked());
+
+		check.setChecked(false);
+		ArrayList<PDFFormField> changed = new ArrayList<PDFFormField>();
+		for (PDFFormField field : fields)
+			changed.add((PDFFormField)field.clone());
+		// State 0 clears the box; the other clones are written as loaded.
+		changed.get(1).setState(check.isChecked() ? 1 : 0);
+		PDFFile.internalFillFormFields(stream, null, changed);
+
+		fields = new PDFDocument(stream, null).getPages().get(0).getFormFields();
+		assertEquals(0, fields.get(1).getState());
+		assertEquals(List.of("Ann"), fields.get(0).getContents());
+		assertEquals(List.of("Red"), fields.get(2).getSelectedContents());
+		document.dispose();
+	}
+
+	@Test
 	void readsPageTextAndImagesAndNeedsThePassword() throws Exception
 	{
 		// The two-page test PDF is encrypted with user password "user".
